The screen body that AnimatedContent draws for a ScreenState always looks the same. It always sits 48 below the inset padding, and its bottom corners are always square. A screen that wants a smaller or larger top gap, or a rounded bottom edge, cannot get one. The only way today is to copy the whole layout.

ScreenState callers should be able to choose both values. Bad values (negative or not finite) should be refused when the object is built. Existing callers and the SheetController row must look exactly as they do now.

For a ScreenState target, kind 0 lays out a column in a fixed order. It starts from fill-max-size and wraps insets.g in a u.N_2 with 15. Then a_2.k adds a literal 48 with argument 13. The result goes through A.d_2.b with two A.b_2 values, both built from a local radius that is set to 0, and is then clipped and filled with backgroundColor. The comment above that step says it squares off the bottom corners. So the top offset and the bottom rounding are constants inside g. The only values the object carries are kind, backgroundColor and the target.

That is the whole gap. Of the three things that decide how the column looks, the colour is a constructor argument and the other two are literals. A ScreenState screen that sits under a different header, or one that should read as a card with a rounded lower edge, has no way to say so. The class already stores per-instance data in final fields set by its constructors, and g reads them at the top of each call. The natural fix is to carry the two values the same way.

I will add two public final floats, topOffset and bottomCornerRadius, next to backgroundColor and target. I will also add two public constants, DEFAULT_TOP_OFFSET = 48.0F and DEFAULT_BOTTOM_CORNER_RADIUS = 0.0F, so that the current look has a name instead of a buried literal.

The existing kind 0 constructor, which takes backgroundColor and a ScreenState, will delegate to a new four-argument constructor and pass both defaults. One use in the program calls AnimatedContent(containerColor, state) and then g with 0. It keeps compiling and keeps getting 48 and 0, whichever of the two two-argument constructors it resolves to.

The new constructor takes the colour, the ScreenState, the top offset and the bottom corner radius, in that order. This follows the first constructor and appends the new values, so it cannot be confused with the SheetController constructor, whose parameters are reversed.

Inside g, case 0 will read this.topOffset into a local and pass it to a_2.k in the slot where 48 stands today. The other arguments, 0.0F, 0.0F, 0.0F and 13, stay where they are. The radius local will be read from this.bottomCornerRadius instead of being set to 0. Both A.b_2 values that A.d_2.b receives already come from that local, so one assignment changes both bottom corners together.

The literal 48 sits in a float argument list next to 0.0F values, so a float local fits that parameter. I choose the stored type on purpose: a float field rather than an int, so fractional offsets are possible.

I also weighed a different shape for this. Kind 1 already passes backgroundColor on to IconContent, and one could imagine a shared options holder for both kinds. But kind 1 never touches a top offset or a corner shape. Its row uses fill-max-width and u.N_2 with 47, and it applies no a_2.k and no A.d_2.b. A holder for both kinds would suggest options the row ignores.

Another option was a setter or mutable fields. That would break the pattern that everything g reads is fixed at construction, and the instance is probably captured and recomposed repeatedly. So the values are final. The kind 1 constructor assigns the two defaults, because Java requires final fields to be set in every constructor, and the field docs state that kind 1 never reads them.

Validation belongs at construction, not inside g. If g only finds a bad value while composing, every recomposition would hit it. A negative padding or radius has no sensible meaning here, and NaN or infinity would flow straight into the layout.

A small private static helper, requireGeometry, will throw IllegalArgumentException naming the parameter and the rejected value. It fires when the value is not at least 0.0F or is infinite. Writing the check as !(value >= 0.0F) also catches NaN, because every comparison with NaN is false. Zero is accepted for both values: a top offset of 0 just drops the extra gap, and a radius of 0 is the current square look. These exceptions are new and come only from the new constructor. The two existing constructors pass only the defaults, which always pass the check, so nothing they do today can start throwing.

Here are examples. With AnimatedContent(color, state), the present lines hand a_2.k the value 48 and build both A.b_2 values from 0. The new lines hand it DEFAULT_TOP_OFFSET, which is 48.0F, and build both from DEFAULT_BOTTOM_CORNER_RADIUS, which is 0.0F. That gives the same layout.

With AnimatedContent(color, state, 24.0F, 16.0F), a_2.k receives 24.0F as its top argument and both bottom A.b_2 values are built from 16.0F. The clip and the background use that shape, and backgroundColor is still the fill. With AnimatedContent(color, state, -1.0F, 0.0F), construction throws IllegalArgumentException for topOffset with -1.0 in the message. The same happens with Float.NaN in either position.

The comments need attention. The note above the padding says a_2.k adds 48, and the note above the shape says the bottom corners are squared off. Both become false for a custom instance. They will describe the fields instead and mention the defaults. The class header will say that kind 0 takes its top offset and bottom rounding from the constructor. The kind 1 constructor doc already compares its parameter order with the first constructor, and that remains true.

Nothing changes in the kind 1 branch. The skip test on changed, the remembered SheetAction, the IconContent with kind 2 and the call to K.m1_2.f all stay as they are.

Tests should check four things. First, the two-argument ScreenState constructor exposes topOffset 48.0F and bottomCornerRadius 0.0F. Second, the SheetController constructor exposes the same defaults and kind 1. Third, the four-argument constructor stores the given values and kind 0. Fourth, negative, NaN and infinite inputs throw IllegalArgumentException for the right parameter name, while 0.0F is accepted for both. A compose-level check could then confirm that a custom radius shows up as rounded lower corners on the column. That rendering check still has to be written against whatever screenshot harness the project probably uses.

@@ -4,7 +4,9 @@
  * the screen's current content lambda inside that column. Kind 1 comes from the SheetController
  * constructor: it lays out a full-width, inset-padded row that holds one clickable icon, and the
  * icon's click action is remembered for each controller. backgroundColor is the fill colour in
- * kind 0 and is handed to the icon content in kind 1.
+ * kind 0 and is handed to the icon content in kind 1. Kind 0 also takes the top offset of its
+ * column and the radius of its bottom corners from the constructor; when they are not given the
+ * column keeps an offset of 48 and square bottom corners. Kind 1 ignores both values.
  */
 package app.ui3;
 
@@ -14,6 +16,16 @@
 
 public final class AnimatedContent implements g5.f_2 {
     /**
+     * Top offset kind 0 hands to a_2.k when the caller gives none. It matches the offset every
+     * ScreenState column used before the offset could be chosen.
+     */
+    public static final float DEFAULT_TOP_OFFSET = 48.0F;
+    /**
+     * Bottom corner radius kind 0 uses when the caller gives none, which keeps the bottom corners
+     * of the column square.
+     */
+    public static final float DEFAULT_BOTTOM_CORNER_RADIUS = 0.0F;
+    /**
      * Fixed by which constructor runs: 0 for a ScreenState target, 1 for a SheetController target.
      * The default branch of g handles every non-zero kind.
      */
@@ -24,11 +36,33 @@
      * matching type, so a constructor and its kind must not be mixed.
      */
     public final Object target;
+    /**
+     * Top offset kind 0 hands to a_2.k on top of the inset padding. It is finite and not negative.
+     * Kind 1 does not read it and always holds DEFAULT_TOP_OFFSET.
+     */
+    public final float topOffset;
+    /**
+     * Radius kind 0 gives to both bottom corners of its shape before clipping and filling the
+     * background. It is finite and not negative, and 0 keeps those corners square. Kind 1 does not
+     * read it and always holds DEFAULT_BOTTOM_CORNER_RADIUS.
+     */
+    public final float bottomCornerRadius;
 
     public AnimatedContent(long backgroundColor, ScreenState screenState) {
+        this(backgroundColor, screenState, DEFAULT_TOP_OFFSET, DEFAULT_BOTTOM_CORNER_RADIUS);
+    }
+
+    /**
+     * Constructor for kind 0 with an explicit column geometry. topOffset replaces the default
+     * offset of 48 and bottomCornerRadius rounds both bottom corners of the column. Both must be
+     * finite and not negative; otherwise an IllegalArgumentException names the bad parameter.
+     */
+    public AnimatedContent(long backgroundColor, ScreenState screenState, float topOffset, float bottomCornerRadius) {
         kind = 0;
         this.backgroundColor = backgroundColor;
         target = screenState;
+        this.topOffset = requireGeometry(topOffset, "topOffset");
+        this.bottomCornerRadius = requireGeometry(bottomCornerRadius, "bottomCornerRadius");
     }
 
     @Override
@@ -48,13 +82,15 @@
                     u.f0_2 insets = u.e_2.e(composer);
                     composer.r(false);
                     // insets.g is wrapped in a u.N_2 with 15 and applied after fill-max-size, then
-                    // a_2.k adds 48 with argument 13 on top of that.
-                    Y.p_2 padded = androidx.compose.foundation.layout.a_2.k(u.h0_2.a(fillMaxSize, new u.N_2(insets.g, 15)), 0.0F, 48,
+                    // a_2.k adds this.topOffset (48 by default) with argument 13 on top of that.
+                    float topOffset = this.topOffset;
+                    Y.p_2 padded = androidx.compose.foundation.layout.a_2.k(u.h0_2.a(fillMaxSize, new u.N_2(insets.g, 15)), 0.0F, topOffset,
                             0.0F, 0.0F, 13);
                     A.d_2 shape = K.h2_2.d;
-                    float radius = 0;
+                    float radius = this.bottomCornerRadius;
                     A.b_2 corner = new A.b_2(radius);
-                    // Square off the bottom corners of the shape before clipping and filling the background.
+                    // Give both bottom corners of the shape this.bottomCornerRadius before clipping
+                    // and filling the background. The default of 0 keeps them square.
                     Y.p_2 background = androidx.compose.foundation.a_2.b(n5.n_2.j(padded, A.d_2.b(shape, null, new A.b_2(radius), corner, 3)),
                             color, e0.E_2.a);
                     composer.V(-483455358);
@@ -163,5 +199,19 @@
         kind = 1;
         target = onDismiss;
         this.backgroundColor = backgroundColor;
+        // Kind 1 never reads the column geometry; it holds the defaults only so both stay set.
+        topOffset = DEFAULT_TOP_OFFSET;
+        bottomCornerRadius = DEFAULT_BOTTOM_CORNER_RADIUS;
+    }
+
+    /**
+     * Returns value when it is finite and not negative. NaN fails the first comparison, so it is
+     * refused along with negative and infinite values.
+     */
+    private static float requireGeometry(float value, String name) {
+        if (!(value >= 0.0F) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative, was " + value);
+        }
+        return value;
     }
 }
